The hourly strip on the weather screen always labels hours on a 12-hour clock with an AM/PM marker, such as 3PM, even on devices set to a 24-hour clock. Users who read times as 15:00 everywhere else on their phone get a different format here, which looks inconsistent and can confuse. The hour labels should follow the device's 12/24-hour setting by default, showing for example 15:00 instead of 3PM. The screen should also be able to force one clock or the other at runtime, with the strip updating straight away when it does.

Today onBindViewHolder builds a SimpleDateFormat with the fixed pattern "ha" and the default locale, sets the forecast's time zone on it, and formats the hour's epoch seconds after multiplying by 1000L. The pattern is the only thing that decides the clock style, and it is a literal. So whatever the user has chosen in the system settings, every item in the strip reads like 3PM or 10AM. Nothing in the adapter consults the device preference, and nothing lets the screen that owns the adapter ask for another style.

The Android framework already answers the first half: android.text.format.DateFormat.is24HourFormat(context) reports the user's clock setting. The constructor already receives a Context, so I can read the preference there and keep it in a field next to mTimeZone. That keeps the existing three-argument constructor exactly as it is, so the activity's call that passes itself, the data and the time zone still compiles. Its labels simply start following the device setting, which is the behaviour the task asks for.

For the second half I want a small public setter that overrides the device default, plus a getter so the screen can show the current state, for instance in a toggle. When the value actually changes the setter calls notifyDataSetChanged, because every bound item carries a label formatted with the old pattern and all of them need rebinding. If the value is unchanged it returns early, so repeated calls with the same choice cost nothing. I considered a fourth constructor argument instead, but that forces every caller to work out the device setting itself and still gives no way to switch once the adapter exists. Reading the setting in the constructor and offering a setter covers both needs without touching callers.

In onBindViewHolder the pattern becomes a choice between "ha" and "HH:mm". I prefer "HH:mm" over a bare "HH": a lone two-digit number such as 15 next to a temperature is easy to misread as a value, while 15:00 is plainly a time. Since hourly entries fall on the hour, the minutes always read 00 in practice. Everything else in binding stays as it is: the forecast's zone is still set on the formatter, the 1000L conversion is unchanged, and the icon and temperature lines are untouched. The comment above the formatter describes only the "ha" pattern, so it has to be rewritten to cover both patterns.

An import of android.text.format.DateFormat is needed. It does not clash with anything already imported, because the file uses java.text.SimpleDateFormat directly and never imports java.text.DateFormat. I keep building the SimpleDateFormat inside onBindViewHolder as it does today rather than holding one per clock style. Pulling the formatter into a field would be a separate concern from picking the clock, and it would have to be rebuilt whenever the style or zone changed.

To take concrete values, an hourly entry with time 1699999200 is 22:00:00 UTC. With mTimeZone "UTC" and an English default locale, the present code labels it 10PM. With the new code, on a device set to a 12-hour clock it is still 10PM. On a device set to 24 hours it becomes 22:00. With mTimeZone "America/New_York", five hours behind UTC in November, the same entry reads 5PM today, and 5PM or 17:00 afterwards depending on the setting.

Edge cases are few. The AM/PM marker in "ha" still depends on the default locale, as it does now. An unrecognised zone ID still falls back to GMT under either pattern. getItemCount and its 24-item cap are unaffected, and so is an empty list, because the setter only triggers a rebind, and with no items nothing is bound. The setting is read once at construction. If the user changes the system clock while the screen is open, the strip keeps its old style until the adapter is recreated or the setter is called, which matches how the adapter already treats its time zone.

A test should pin down that 1699999200 under "UTC" formats as 10PM with the 12-hour style and 22:00 with the 24-hour style. It should also check that setUse24HourClock with the current value does not trigger a rebind, while a changed value does, and that isUsing24HourClock reflects the last value set.

@@ -6,6 +6,7 @@
 package com.tordeno.android.golfer.weather;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
      * does not recognise.
      */
     private String                                      mTimeZone;
+    /**
+     * Whether hours are labelled on a 24-hour clock (15:00) instead of a 12-hour clock with an
+     * AM/PM marker (3PM). Starts from the device's clock setting.
+     */
+    private boolean                                     mUse24HourClock;
 
     // Constructors --------------------------------------------------------------------------------------------------
     public WeatherHourlyAdapter( Context context, ArrayList<WeatherForecast.WeatherHourlyForecastData> data, String timeZone )
@@ -41,6 +47,30 @@
         mContext = context;
         mData = data;
         mTimeZone = timeZone;
+        mUse24HourClock = DateFormat.is24HourFormat( context );
+    }
+
+    // Public methods ------------------------------------------------------------------------------------------------
+    /**
+     * Overrides the device's clock setting for the hour labels and rebinds the items when the
+     * choice changes.
+     */
+    public void setUse24HourClock( boolean use24HourClock )
+    {
+        if( mUse24HourClock == use24HourClock ) {
+            return;
+        }
+
+        mUse24HourClock = use24HourClock;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when hours are labelled on a 24-hour clock.
+     */
+    public boolean isUsing24HourClock()
+    {
+        return mUse24HourClock;
     }
 
     // Overrides -----------------------------------------------------------------------------------------------------
@@ -58,9 +88,11 @@
 
         // Format time
         Date date = new Date( hourlyForecast.time * 1000L);
-        // The pattern ha prints the hour and the AM/PM marker, e.g. 3PM, in the forecast's zone;
-        // the time was converted from epoch seconds to milliseconds with 1000L.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat( "ha", Locale.getDefault() );
+        // On a 12-hour clock the pattern ha prints the hour and the AM/PM marker, e.g. 3PM; on a
+        // 24-hour clock HH:mm prints e.g. 15:00. Either way the label is in the forecast's zone,
+        // and the time was converted from epoch seconds to milliseconds with 1000L.
+        String pattern = mUse24HourClock ? "HH:mm" : "ha";
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat( pattern, Locale.getDefault() );
         simpleDateFormat.setTimeZone( TimeZone.getTimeZone( mTimeZone ) );
         String timeString = simpleDateFormat.format( date );
 
